The cache receiver only deals with the top level of the app's "blanket" folder. A delete request removes the loose files there, but any non-empty subfolder survives, so the cache is never fully cleared. A share request lists the same top level, so files inside subfolders are never offered to the gift package, and a subfolder gets a content URI of its own, which is not a file the receiver can open. Both actions should cover the whole folder tree. Clearing should empty it while keeping the folder itself, and sharing should offer every regular file at any depth.

The receiver handles two actions on the same folder, built from `getFilesDir()` plus "/blanket". In the delete branch it calls `listFiles()` once and then `delete()` on each non-null entry that exists. `File.delete()` only succeeds on a directory that is already empty. So any subfolder that still holds files stays where it is, and the result is ignored. The existing comment in that loop already admits this: only direct children are deleted, and a non-empty subfolder is left in place.

The request branch also lists only the direct children. It turns each one into a FileProvider URI and grants the gift package read and write access. Nothing checks whether an entry is a directory. A subfolder therefore becomes a URI that points at a folder, and the files inside it never reach the other side. Both branches stop at one level, and that is the real gap. Whatever writes into the cache clearly may create nested folders, or the delete comment would not need to mention them.

I want both actions to walk the whole tree. Clearing should delete everything below the folder, depth first, and keep the folder itself, as the current top-level loop does. Sharing should gather every regular file at any depth and skip folders as entries. After that step the existing per-file loop runs unchanged: it builds the URI, grants access and adds the URI to the list.

I will add two small private static helpers on the receiver. `deleteChildren(File)` lists a folder. For each child it recurses first if the child is a directory, then calls `delete()` on the child, so every folder is emptied before its own delete. `collectFiles(File, ArrayList<File>)` lists a folder, recurses into directories and adds entries for which `isFile()` is true to the output list. Both helpers return quietly when `listFiles()` gives null. That matches how the delete branch treats a null listing today, and it also covers a subfolder that cannot be read.

I could instead put the recursion inline in `onReceive`, for example with an explicit stack of folders in each branch. That would make the switch cases much longer and duplicate the walking logic in two places with different styles. The two branches already build their path slightly differently. The header comment says they share nothing but the folder path, and I keep that. Each helper is only about how to traverse, and the branches keep their own checks and their own error handling. I also decided not to stop collecting at the first level while adding only a directory check. That would fix the useless folder URIs but still hide nested files, which is half of the problem.

The delete branch keeps its guard, which returns when the path is missing or is not a directory. It also keeps the surrounding try/catch, which prints and swallows failures. Only the listing and looping inside the try change. As before, delete results are ignored. A file that cannot be removed stays, and so does the folder containing it, because that folder's `delete()` then fails. No error is raised, which matches the current "without any error" behaviour, and I update the comment to say this.

In the request branch the `files` variable changes from an array to an `ArrayList<File>` filled by `collectFiles`. The loop reads `files.get(index)` and uses `files.size()` as `count`. The check becomes `files.size() > 0`. When the tree holds no regular files, even if it has empty subfolders, the "uris" extra is still left out and the response is still sent. That keeps the existing contract. The comment about the provider authority now says the configured path must cover the folder and everything under it. A nested file outside the provider's roots would make `getUriForFile` throw, exactly as a top-level one does today. The request branch has no try/catch, so that failure behaves as it does now.

Here is an example. Suppose the folder holds `a.bin` and a subfolder `x` that contains `b.bin`. Today a delete request removes `a.bin`, tries `x` and fails, leaving `x/b.bin`. After the change it removes `x/b.bin`, then `x`, then `a.bin`, and the order depends on what `listFiles()` returns. The blanket folder remains, empty. Today a share request sends two URIs, one for `a.bin` and one for the folder `x`. After the change it sends two URIs for `a.bin` and `x/b.bin`, each with its own grant. If the folder holds only an empty subfolder `y`, a share request today sends one URI for `y`. After the change it sends the response without the "uris" extra.

The gift package will notice the difference. It gets URIs for files it never saw before, and it no longer gets URIs for folders. That is the point of the change, and I expect any consumer could only ever open file URIs anyway. The URI order is still whatever `listFiles()` returns, now depth first, and that order was never guaranteed before either. The action strings, the "uris" extra key, the permission name, the authority suffix and the flags all stay exactly as they are.

The file's header comment describes deleting "the files in it" and sending URIs "for those files". I update it to describe deleting everything in the folder, including nested folders, and sharing every regular file in the tree. That keeps the description accurate. `ArrayList` is already imported, so no new import is needed.

A test should create a small tree under the files directory: a top-level file, a subfolder holding a file, and an empty subfolder. It should check that the delete action leaves the blanket folder present and empty. It should check that the request action produces exactly one URI per regular file and none for the folders. It should also cover a tree of only empty folders, where the response arrives without the "uris" extra. A missing folder should still lead to a response with no extra, and to a delete action that returns without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcast actions on the app's private "blanket" folder under its files directory:
- * one deletes the files in it, the other replies with a broadcast to the gift package carrying
- * content URIs for those files. For a request, each file gets a FileProvider URI and a read/write
+ * one deletes everything in it, nested folders included, while keeping the folder itself; the
+ * other replies with a broadcast to the gift package carrying content URIs for every regular file
+ * anywhere in its tree. For a request, each file gets a FileProvider URI and a read/write
  * grant to the receiving package before the URIs are attached. The reply goes only to receivers
  * holding a named permission. The two branches share nothing but the folder path.
  */
@@ -34,25 +35,11 @@
                     // A missing path, or a plain file where the folder should be, means there is
                     // nothing to clear, so the receiver returns without deleting anything.
                     if((!blanketDir.exists() || !blanketDir.isDirectory())) return;
-                    File[] files;
-                    files = blanketDir.listFiles();
-                    if(files != null){
-                       if (files.length > 0){
-                           File file;
-                           int count=files.length;
-                           for(int index=0;index<count; index++){
-                           file = files[index];
-                           if (file != null){
-                                boolean isExisted=file.exists();
-                               // Only direct children are deleted, and the boolean result of
-                               // delete is ignored. A non-empty subfolder is left in place without
-                               // any error.
-                               if ((isExisted==true)) file.delete();
-                           }
-                       }
-                      }
-
-                    }
+                    // Everything under the folder is cleared, nested folders included, while the
+                    // blanket folder itself is kept. The boolean results of delete are ignored, so
+                    // an entry that cannot be removed, and any folder holding it, is left in place
+                    // without any error.
+                    deleteChildren(blanketDir);
                 }catch(Exception e){
                     // Any failure here is printed and swallowed, so it does not propagate out of
                     // onReceive.
@@ -69,18 +56,21 @@
                 // The response is sent even when there are no cached files to share.
                 if (blanketDir.exists() && blanketDir.isDirectory())
                 {
-                    File[] files = blanketDir.listFiles();
-                    if ((files != null) && (files.length > 0))
+                    // Regular files are gathered from the whole tree, so files in nested folders
+                    // are shared too and folders themselves never get a URI of their own.
+                    ArrayList<File> files = new ArrayList<>();
+                    collectFiles(blanketDir, files);
+                    if (files.size() > 0)
                     {
                         ArrayList<Uri> uris = new ArrayList<>();
-                        int count = files.length;
+                        int count = files.size();
                         int index = 0;
                         while (index < count)
                         {
-                            File file = files[index];
+                            File file = files.get(index);
                             // The provider authority must declare a path that covers the blanket
-                            // folder, since getUriForFile throws for files outside its configured
-                            // roots.
+                            // folder and everything below it, since getUriForFile throws for files
+                            // outside its configured roots.
                             Uri uri = FileProvider.getUriForFile(context, PartnerAppPackages.getFPPackageName() + ".jallaTorProvider", file);
                             // Each URI gets its own read/write grant to the gift package before it
                             // is added, so that package can open the file through the provider.
@@ -92,11 +82,42 @@
                     }
                 }
                 responseIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Only receivers holding this permission get the reply. With no files, the "uris"
-                // extra is simply absent.
+                // Only receivers holding this permission get the reply. With no regular files in
+                // the tree, the "uris" extra is simply absent.
                 context.sendBroadcast(responseIntent, "com.zalrolix.permission.READ_CUSTOMER_INFO");
                 break;
         }
 
     }
+
+    // Deletes every entry below dir, depth first, so each subfolder is emptied before its own
+    // delete. dir itself is kept. Unreadable folders are skipped.
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (int index = 0; index < children.length; index++) {
+            File child = children[index];
+            if (child == null || !child.exists()) continue;
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
+
+    // Adds every regular file below dir to out, descending into subfolders. Folders themselves
+    // are never added. Unreadable folders are skipped.
+    private static void collectFiles(File dir, ArrayList<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (int index = 0; index < children.length; index++) {
+            File child = children[index];
+            if (child == null) continue;
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
 }
